The question-list test taps only one row, the unanswered one, so nothing checks that an answered question also opens the answer screen. Nothing checks either that each row carries its own question id rather than the id of the last row bound. The coverage should show that every row, answered or not, opens the answer screen for exactly its own question, whatever the tap order.

Today `myQuestionsAreListedAndOneOpensItsAnswer` loads two questions, checks the text and visibility of both rows, and then taps `itemLayout` only on the second row. That row is question "12", which is unanswered. It reads the next started activity and asserts the class name and the `QuestionId` extra "12". The answered row is never tapped. The row views are bound one after another, and the tap happens right after the last bind. So an adapter that kept the current position or question in a shared field, instead of in the holder or the listener, would still pass. The id it reports would simply be that of the last row bound.

I want a dedicated case that binds several rows first and only then taps them, in an order that differs from the bind order. I load three questions: "11" answered, "12" open, and "13" answered with number "2". The first two match the ones already used, and the third adds a second answered row. I bind rows 0, 1 and 2, then tap row 2, then row 0, then row 1. I expect "13", "11" and "12". With the present test, a listener that reads a field set in the last `onBindViewHolder` would report "12" for every tap. In the new case it would report "13" for every tap, so the first assertion might pass but the tap on row 0 would fail against "11". That is exactly the gap I want closed.

I pull the tap-and-read step into a small private helper, `questionOpenedBy`, rather than copying four lines three more times. It performs the click on `itemLayout`, takes the next started activity from the shadow, asserts that it is `QuizAnswerActivity`, and returns the `QuestionId` extra. The existing test then ends with a single assertion that the open row yields "12". It checks the same class name and the same extra, so no check is loosened, only moved. `getNextStartedActivity` consumes the intent it returns, so consecutive taps in one activity each see their own intent. If a tap starts nothing, the helper dereferences null and the test fails, which is the right outcome.

The new case reuses `row`, which creates a holder of view type 0 and binds it. All three rows go through the same view type as the existing list test, so this adds no assumptions about the adapter's types. It waits for `getItemCount() == 3` before binding, in the same way the existing test waits for 2. I do not check the request parameters or texts again, since the first test already pins those down. The shared `question` helper keeps its signature, so the other tests that build replies with it are unaffected.

@@ -69,10 +69,25 @@
         View open = row(list, 1);
         // An unanswered question hides centerlay.
         assertEquals(View.GONE, open.findViewById(R.id.centerlay).getVisibility());
-        open.findViewById(R.id.itemLayout).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QuizAnswerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("12", next.getStringExtra("QuestionId"));
+        assertEquals("12", questionOpenedBy(activity, open));
+    }
+
+    @Test
+    public void eachRowOpensTheAnswerOfItsOwnQuestion() {
+        backend.on(MINE, "{\"code\":0,\"data\":[" + question("11", "机油多久换？", "1", "五千公里", "0") + ","
+                + question("12", "轮胎多久换？", "0", "", "0") + ","
+                + question("13", "刹车片多久换？", "1", "三万公里", "2") + "]}");
+        MyQuizAnswerActivity activity = Robolectric.buildActivity(MyQuizAnswerActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        View first = row(list, 0);
+        View second = row(list, 1);
+        View third = row(list, 2);
+        // All rows are bound before any tap, and they are tapped out of order, so each id has to
+        // come from its own row rather than from the last one bound.
+        assertEquals("13", questionOpenedBy(activity, third));
+        assertEquals("11", questionOpenedBy(activity, first));
+        assertEquals("12", questionOpenedBy(activity, second));
     }
 
     /**
@@ -85,6 +100,14 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** Taps the row's itemLayout and returns the QuestionId of the answer screen it starts. */
+    private static String questionOpenedBy(MyQuizAnswerActivity activity, View row) {
+        row.findViewById(R.id.itemLayout).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuizAnswerActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("QuestionId");
     }
 
     private QuizAnswerActivity open(String questionId) {
